The warnings tests claim to cover the commands both from the console and from players, but every successful warn, lookup, removal and clear is issued from the console. A staff player only appears when being refused. So nothing checks that a warning given by a player is credited to that player, or that the autokick counts warnings collected while the target was offline. The /ban case without essentials.ban only checks that the warnings survive, not that nobody is kicked. Add cases that cover these player-issued paths and tighten that ban check.

The opening comment of this test class says it covers the warning commands from the console and from players. The cases that actually succeed are driven by bare console commands such as "warn Bob again" and "removewarning Alex 1". The first test pins the stored line as starting with "§3spam in chat §8By: §3CONSOLE §8@§3 ". Apart from the refusals, a staff player never issues any of the four commands in these cases. The harness already supports issuing commands as a player through "as Mod /...". That means the sender-dependent half of each command, the name in messages and in the stored line, is not pinned anywhere.

The gap matters most for the stored warning. When the console warns, the stored string is "§3spam in chat §8By: §3CONSOLE §8@§3 " followed by something the test leaves open. The issuer's name is baked into saved data. A plugin that hard-coded "CONSOLE", or took the target's name by mistake, would pass every existing assertion. So my first new case has the op Mod run "/warn Alex spam in chat". It expects the "[Mod]" confirmation "Warned Alex successfully for: spam in chat", the line Alex is told with "§lMod§r§7" in place of "§lCONSOLE§r§7", and a stored line starting "§3spam in chat §8By: §3Mod §8@§3 ".

Take the input "as Mod /warn Alex spam in chat". Under the present cases nothing asserts anything about it. Under the new case, three output lines and the stored prefix are fixed, and exactly one warning must exist afterwards. I keep only the first of the two sound lines, because the first console test already pins both sounds, and repeating both adds nothing about the sender.

I extend the same case in two ways. A player who holds only zutils.zwarn.givewarning should be able to warn too, since that node is what the permission message names as missing. A staff player warning someone who has quit should reach them just as the console does. Both end in the same "Warned ... successfully for:" confirmation, addressed to the sender. Alex must then hold two warnings, and Bob one.

Next is the autokick. The current case runs three console warnings against an online Alex, so the count and the kick happen in one sitting. It does not show that warnings given while the player was away count toward the limit once they return. I add a case where Bob collects "one" and "two" while offline. Joining is then checked to produce no "kicked" line, because the kick happens on warning and not on join. After that, Mod's "/warn Bob three" must produce the same kick text the console case pins, with "'three'" and "3" filled in, and Bob must be gone. I deliberately do not assert the stored count after the kick. Whether a kick leaves the list intact is not something the existing cases settle, and I do not want to invent that behaviour.

For /getwarnings, the existing player case covers someone without the node asking about another player and getting their own list. The case where a player with permission looks someone up is missing. The op Mod asking "/getwarnings Bob" should get "Bob has §3§l2§r§7 warnings!" addressed to "[Mod]". With "-r" Mod should get the two ID lines. I then remove warning 1 from the console and ask again. The list must now read "ID: 1. Reason: §3two" and end with "§3§l1§r§7 warnings were found!". No line "Reason: §3one" may remain. This pins that IDs are renumbered from the current list rather than remembered.

For /removewarning from a player, I pick the numbered form with 2 rather than 1. The console case already removes number 1, and taking the last one shows that the number is not simply ignored. Mod should be told "You removed the warning §3two". The single remaining stored line must start with "§3one ", the same format the first test pins. The plain "/removewarning Alex" should then report "Alex no longer has any warnings!" to Mod. Alex should hear "Mod has removed a warning from you! You now have no warnings!", the console message with the sender's name swapped in.

For /clearallwarnings, a player clearing one target mirrors the console case. Mod gets "Deleted ALL warnings for player §lAlex§r§7!" and Alex gets "All your warnings have been cleared by Mod". The list must then be empty. I do not add a player-issued "allwarningslogged" case. The single-target form already pins the sender's name, and a second full wipe would only repeat the console assertion.

The last touch is the ban case. Its comment says that without essentials.ban the /ban leaves both warnings in place, and the test only checks the count. A ban that went through and a listener that failed to clear would look the same as a refused ban. Wrapping that run in lacks(..., "kicked") separates the two: the refused ban must kick nobody. I update the comment so it states both expectations. This sharpens an existing check and loosens nothing.

Finally, the header comment now also promises that staff players can do all of this under their own name. I add that sentence so the comment describes what the class really exercises.

Several expected strings are built by substituting "Mod" for "CONSOLE" in messages the console cases already pin. That is probably how the plugin forms them, since the name sits exactly where a sender name would. It still has to be checked against a run, particularly the Alex notice after a player-issued removal. Every new case uses only the harness calls already used in this class: run, run with a tick count, has, lacks, warningsOf and server.getPlayer. Each case starts from its own joins and ops, so no case depends on another.

@@ -2,7 +2,8 @@
  * Covers the warning commands and listeners from the console and from players: warnings are stored
  * in warnings.yml under Warnings.<UUID> as one string per warning, staff and targets are told, the
  * third warning here kicks, joining players are reminded after a delay, and an Essentials ban
- * clears the list.
+ * clears the list. Staff players can issue, read, remove and clear warnings as the console does,
+ * and their own name then stands where CONSOLE would.
  */
 package me.galvalio.ZUtils;
 
@@ -33,6 +34,24 @@
     }
 
     @Test
+    void warnByAStaffPlayerNamesThatPlayer() {
+        run("join Alex", "join Mod", "op Mod", "join Helper", "perm Helper zutils.zwarn.givewarning", "join Bob", "quit Bob");
+        // The sender's name takes CONSOLE's place in the confirmation, in what Alex is told and in
+        // the stored line.
+        has(run("as Mod /warn Alex spam in chat"), "[Mod] " + ZWARN + "Warned Alex successfully for: spam in chat",
+                "[Alex] §4§l(!)§r§7 You have been warned by §lMod§r§7 for:§3 spam in chat",
+                "[Alex] (sound ENTITY_GHAST_SCREAM, volume 3.0, pitch 0.5)");
+        List<String> warnings = warningsOf("Alex");
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).startsWith("§3spam in chat §8By: §3Mod §8@§3 "), warnings.get(0));
+        // The givewarning node alone is enough to warn, and a player may warn someone offline.
+        has(run("as Helper /warn Alex flood"), "[Helper] " + ZWARN + "Warned Alex successfully for: flood");
+        assertEquals(2, warningsOf("Alex").size());
+        has(run("as Mod /warn Bob grief"), "[Mod] " + ZWARN + "Warned Bob successfully for: grief");
+        assertEquals(1, warningsOf("Bob").size());
+    }
+
+    @Test
     void warnReachesAnOfflinePlayerWhoHasJoinedBefore() {
         // Bob has quit, so warn must find a player who joined before rather than one online.
         has(run("join Bob", "quit Bob", "warn Bob grief"), "[CONSOLE] " + ZWARN + "Warned Bob successfully for: grief");
@@ -62,6 +81,16 @@
     }
 
     @Test
+    void autokickCountsWarningsGivenWhileOffline() {
+        // Bob collects two warnings while away; joining does not kick, but the next warning is the
+        // third and kicks him, even when a staff player gives it.
+        run("join Mod", "op Mod", "join Bob", "quit Bob", "warn Bob one", "warn Bob two");
+        lacks(run("join Bob"), "kicked");
+        has(run("as Mod /warn Bob three"), "[Bob] (kicked: §7Please obey the rules! You were warned for §3'three'§7 and have §33§7 warnings!)");
+        assertTrue(server.getPlayer("Bob") == null);
+    }
+
+    @Test
     void getwarningsCountsAndListsReasons() {
         run("join Bob", "quit Bob", "warn Bob one", "warn Bob two");
         has(run("getwarnings Bob"), "[CONSOLE] " + ZWARN + "Bob has §3§l2§r§7 warnings!",
@@ -75,6 +104,19 @@
     }
 
     @Test
+    void getwarningsAskedByAStaffPlayer() {
+        run("join Mod", "op Mod", "join Bob", "quit Bob", "warn Bob one", "warn Bob two");
+        // An op may look up someone else, so the answer is about Bob and is addressed to Mod.
+        has(run("as Mod /getwarnings Bob"), "[Mod] " + ZWARN + "Bob has §3§l2§r§7 warnings!");
+        has(run("as Mod /getwarnings Bob -r"), "[Mod] §8ID: 1. Reason: §3one", "[Mod] §8ID: 2. Reason: §3two");
+        // After the first warning is removed the IDs count from 1 again over what is left.
+        run("removewarning Bob 1");
+        String out = run("as Mod /getwarnings Bob -r");
+        has(out, "[Mod] §8ID: 1. Reason: §3two", "End of warnings for §lBob§r§7! §3§l1§r§7 warnings were found!");
+        lacks(out, "Reason: §3one");
+    }
+
+    @Test
     void removewarningDropsTheLastOrTheNumberedOne() {
         run("join Alex", "join Mod", "op Mod", "warn Alex one", "warn Alex two");
         // Number 1 picks the first warning, "one", leaving "two"; the op Mod receives the notice
@@ -98,6 +140,19 @@
     }
 
     @Test
+    void removewarningByAStaffPlayer() {
+        run("join Alex", "join Mod", "op Mod", "warn Alex one", "warn Alex two");
+        // Number 2 is the last warning, "two", so only "one" is left.
+        has(run("as Mod /removewarning Alex 2"), "[Mod] " + ZWARN + "You removed the warning §3two");
+        List<String> warnings = warningsOf("Alex");
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).startsWith("§3one "), warnings.get(0));
+        has(run("as Mod /removewarning Alex"), "[Mod] " + ZWARN + "Alex no longer has any warnings!",
+                "[Alex] " + ZWARN + "Mod has removed a warning from you! You now have no warnings!");
+        assertTrue(warningsOf("Alex").isEmpty());
+    }
+
+    @Test
     void clearallwarningsClearsOnePlayerOrEveryone() {
         run("join Alex", "join Bob", "warn Alex one", "warn Bob one");
         has(run("clearallwarnings Alex"), "[CONSOLE] " + ZWARN + "Deleted ALL warnings for player §lAlex§r§7!",
@@ -110,6 +165,14 @@
         // After the full clear a new warning is stored again as the only one.
         has(run("warn Bob again"), "Warned Bob successfully for: again");
         assertEquals(1, warningsOf("Bob").size());
+    }
+
+    @Test
+    void clearallwarningsByAStaffPlayer() {
+        run("join Alex", "join Mod", "op Mod", "warn Alex one", "warn Alex two");
+        has(run("as Mod /clearallwarnings Alex"), "[Mod] " + ZWARN + "Deleted ALL warnings for player §lAlex§r§7!",
+                "[Alex] " + ZWARN + "All your warnings have been cleared by Mod");
+        assertTrue(warningsOf("Alex").isEmpty());
     }
 
     @Test
@@ -127,8 +190,8 @@
     @Test
     void banByAPlayerWithTheEssentialsNodeClearsWarnings() {
         run("join Alex", "join Mod", "warn Alex one", "warn Alex two");
-        // Without essentials.ban this /ban leaves both warnings in place.
-        run("as Mod /ban Alex");
+        // Without essentials.ban this /ban kicks nobody and leaves both warnings in place.
+        lacks(run("as Mod /ban Alex"), "kicked");
         assertEquals(2, warningsOf("Alex").size());
         // With the node the ban goes through, Alex is kicked, and the listener clears Alex's
         // warnings.
